Each run of the app start saves a dozen or so full-size PNGs, one per screen, into target/screenshots/. To review a run, or compare it with the last one, you have to open them one by one. Some screens, such as the splash ad and the home reward ad, appear only when an ad actually shows, so it is easy to miss that one is absent.

Each run should also leave a single overview image in the same folder. It should show every saved screen side by side, scaled down and labelled in the order taken, so a whole run can be checked at a glance.

The start run drives the app from a fresh install through the privacy dialog, the first main screen, a signed-in restart and every bottom-navigation tab. Each stop goes through `save`. That method draws the activity window, plus any showing dialog under its dim, into a bitmap the size of the display. It compresses the bitmap to a PNG named with a running counter and the screen name, and prints the path. Nothing keeps the images together after that.

Several captures are conditional. `toMain` saves "splash-ad" only when the splash did not finish first. "home-reward-ad" is saved only when `settle` sees the placeholder in time. `saveAndCloseIncome` saves an extra "-closed" shot only when an income dialog with a close button is showing. So the set of files changes from run to run, and the only way to see which screens a run produced is to list or open every file. A single combined image answers that directly.

The plan is for `save` to keep a scaled-down copy of every bitmap it writes, together with a label, in two static lists. At the end of `start` the lists are laid out as a grid on one canvas and written as "overview.png" next to the numbered files. The label is the file name without ".png", so the sheet and the folder use the same numbering. I draw with the same `Canvas`, `Bitmap.compress` and `FileOutputStream` pattern the file already uses. The only new pieces are `Paint` for the labels and `Bitmap.createScaledBitmap`, both in android.graphics.

Another option is to re-read the PNGs from disk after the run. But that would pick up stale files left from an earlier run whose numbering or names differ, which is exactly the confusion the sheet should remove. Keeping thumbnails in memory while saving limits the sheet to what this run captured. Keeping full-size bitmaps would also work, but a downscaled copy costs a ninth of the memory and is all the sheet needs.

Sizes: the run is configured as w393dp-h852dp-xhdpi, so each screen bitmap is 786 by 1704 pixels. With a scale divisor of 3, each thumbnail is 262 by 568. The grid has 4 columns, a 16-pixel gap and a 24-pixel label band above each thumbnail. For 9 shots that gives 3 rows: the sheet is 16 + 4 × (262 + 16) = 1128 pixels wide and 16 + 3 × (24 + 568 + 16) = 1840 high. For 2 shots the column count drops to 2, giving a 572-pixel-wide, 624-pixel-high sheet with no empty right-hand columns. A label such as "10-tab-notifications-closed" is 27 characters. At text size 16 that fits within a 262-pixel cell, which is why I chose 3 rather than 4 as the divisor.

Edge cases. Every screen bitmap has the display size, because dialogs are drawn onto the activity's bitmap rather than saved separately. Cell size is still taken as the maximum over all thumbnails, so a future capture of a different size cannot overlap its neighbours. If nothing was saved, the overview is skipped instead of creating a zero-sized bitmap, which `Bitmap.createBitmap` rejects. `DIR` is created by `save` before any thumbnail exists, so the overview write can rely on it. If the run fails partway, `start` never reaches the end and no overview is written. The numbered files written so far still exist as today, and a missing or old overview signals the failure.

Nothing else changes. The numbered file names, the counter, the console line for each screen and the order of the steps stay as they are, and the overview announces itself with the same "StartApp: saved" prefix. The class comment says the run saves a PNG of each screen, and I extend it to mention the overview so it stays accurate.

This runner is not part of the normal test run, so there is no assertion to add. When I run it by hand, I check that the sheet shows the same number of tiles as there are numbered PNGs. I also check that the labels match the file names in order, and that the privacy dialog tile shows the dim behind it just as its full-size file does.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,18 +35,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a launcher does, with the server replacement running, and saves a PNG of each
- * screen to target/screenshots/. Not part of the test run: mvn -B test -Dtest=StartApp
- * -Dsurefire.failIfNoSpecifiedTests=false
+ * screen to target/screenshots/, plus overview.png with all of them side by side. Not part of the
+ * test run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h852dp-xhdpi", shadows = StartApp.NoWebView.class)
 public class StartApp {
     private static final File DIR = new File("target/screenshots");
+    private static final int OVERVIEW_SCALE = 3;
+    private static final int OVERVIEW_COLUMNS = 4;
+    private static final List<Bitmap> THUMBNAILS = new ArrayList<>();
+    private static final List<String> LABELS = new ArrayList<>();
     private static int shots;
 
     /** Robolectric's WebView draws nothing; without one the app shows the policy as text. */
@@ -88,6 +95,7 @@
             settle(() -> false);
             saveAndCloseIncome("tab-" + app().getResources().getResourceEntryName(tab).replace("navigation_", ""), main.get());
         }
+        saveOverview();
     }
 
     private static ActivityController<SplashActivity> launch() {
@@ -163,6 +171,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        THUMBNAILS.add(Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() / OVERVIEW_SCALE, bitmap.getHeight() / OVERVIEW_SCALE, true));
+        LABELS.add(file.getName().replace(".png", ""));
+        System.out.println("StartApp: saved " + file.getAbsolutePath());
+    }
+
+    /** Lays every screen saved in this run out, scaled down and labelled in order, in one PNG. */
+    private static void saveOverview() throws IOException {
+        if (THUMBNAILS.isEmpty()) return;
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap thumbnail : THUMBNAILS) {
+            cellWidth = Math.max(cellWidth, thumbnail.getWidth());
+            cellHeight = Math.max(cellHeight, thumbnail.getHeight());
+        }
+        int columns = Math.min(OVERVIEW_COLUMNS, THUMBNAILS.size());
+        int rows = (THUMBNAILS.size() + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS;
+        int gap = 16;
+        int label = 24;
+        Bitmap sheet = Bitmap.createBitmap(gap + columns * (cellWidth + gap),
+                gap + rows * (label + cellHeight + gap), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(16);
+        for (int i = 0; i < THUMBNAILS.size(); i++) {
+            float x = gap + (i % OVERVIEW_COLUMNS) * (cellWidth + gap);
+            float y = gap + (i / OVERVIEW_COLUMNS) * (label + cellHeight + gap);
+            canvas.drawText(LABELS.get(i), x, y + label - 6, paint);
+            canvas.drawBitmap(THUMBNAILS.get(i), x, y + label, null);
+        }
+        File file = new File(DIR, "overview.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("StartApp: saved " + file.getAbsolutePath());
     }
 
